When a hand-drawn map shows fewer widgets than expected, the log gives no clue why. A widget written with no hand-drawn map silently loses that column, a stored row whose map column is NULL is read back as if it had a map, and a search that finds nothing just returns null. Make these cases traceable in the device log, with enough detail to identify the widget but without its caption. Suspicious data should always show up, while routine information should stay quiet unless debug logging is switched on. Stored values and returned results must not change.

The class turns widgets into rows and rows back into widgets, and three of its decisions are made silently. On the way in, a null hand-drawn map or a null location leaves the column out of the values. On the way out, a hand-drawn map object is attached whatever the column holds. In the search by map, an empty result becomes null. Each choice is deliberate, yet each looks the same from outside as a widget that has simply gone missing.

The write side matters most. If a new widget arrives with no hand-drawn map, its row gets the column default on insert, and a search for the intended map's id will probably never return it. On an update the stored id is kept, so the same condition is harmless there. The conversion cannot tell the two apart, so the message should state only what is certain: the column is left out. I still make it a warning, because a widget that was read from the database always carries a map object, so a null one points to an object assembled elsewhere.

A null location is different. The code treats it as legitimate on both paths, and a warning for each such widget would bury the useful ones. I log it at debug level on the write side only. On the read side I count the widgets without a location once per search, which says more than one line per row would.

On the read side, the suspicious case is a NULL map column. The present code passes it through getLong and sets the result as the map's id; with the usual cursor behaviour that is probably 0. The caller then holds a plausible map object that refers to nothing. The class already uses isNull for the location column, so the same check detects this. I keep attaching the map, because callers may rely on it being non-null, and only report the fact along with the id that was read.

That warning will not come from the search by map id, since an equality comparison in SQL never matches NULL. It appears when such rows are read some other way, probably by their own id or in a full listing. For the search itself the useful diagnostic is a summary: the map id asked for, how many widgets came back, and how many of them lack a location. MapFacade calls this search, so one debug line there can help separate an empty table result from a problem further up.

For example, take a widget of type 2 at x 40, y 75 with no hand-drawn map, whose values hold id 0. Today object2Cv returns values without the map column and says nothing. Afterwards it returns exactly the same values, and the log carries a warning that widget 0 (type 2 at 40,75) is written without a hand-drawn map, followed by the name of the omitted column. Type and position are included because an id alone says little about a widget that may not have been saved yet.

As a second example, suppose the search for map 12 finds three widgets, one of them without a location. The result is the same array of three, and with debug on the log reads that 3 widgets were found for hand-drawn map 12, 1 without a location. If map 13 has none, the method still returns null, and the debug line says so explicitly, because a null that a caller forgets to check is the other way this search can cause confusion.

I use the platform's Log class directly, since nothing more is needed. The tag needs care: on older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class's full name has 27. A shortened tag of 19 characters avoids that, and a comment by the constant records the limit so nobody later expands it into a crash. Debug lines are guarded by isLoggable, which is off for debug by default, so the counting loop and string building cost nothing in normal use.

The caption stays out of every message. It is text that users probably type themselves, and it does not belong in a device log when id, type and position identify the widget well enough. Both warnings and the debug line for a missing location share one small description method, so the wording cannot drift between reading and writing. It takes the id separately, because on the write side the id comes from the values already filled in and on the read side from the cursor. If the common fields happen not to put an id into the values, the message prints null for it rather than failing.

I considered refusing to write a widget without a map, or leaving the map unset when the column is NULL. Either would expose the problem more forcefully, but both change results that existing callers may depend on, including updates that rightly keep the stored id. Diagnostics should leave behaviour alone. One gap I accept is that a widget read with a NULL map column and then saved again writes back whatever id was read; the warning on the read is what would lead someone to that.

Tests should pin down the unchanged behaviour first: the map column is absent from the values when the map is null, a NULL map column still yields an attached map, and an empty search still returns null. With a log that can be captured, they should also check that the two suspicious cases warn at the default level, that a missing location does not, and that no message contains the caption. A search with debug enabled is worth including too, since that is the only path that runs the counting.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import gira.android.GirandroidApplication;
 import gira.android.data.GirandroidDataHelper;
@@ -24,6 +25,10 @@
  * A data helper for database table HANDDRAWINGWIDGET; a widget read holds only the ids of its map and location.
  */
 public class HandDrawingWidgetDataHelper extends GirandroidDataHelper<HandDrawingWidget> {
+
+    // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on
+    // older Android versions.
+    private static final String TAG = "HandDrawingWidgetDH";
 
     public HandDrawingWidgetDataHelper(GirandroidApplication application) {
         super(application);
@@ -43,9 +48,16 @@
         // and an update keeps the stored id.
         if (object.getHanddrawingMap() != null) {
             cv.put(HANDDRAWINGWIDGET_HANDDRAWINGMAP_ID, object.getHanddrawingMap().getId());
+        } else {
+            Log.w(TAG, "Writing " + describeWidget(cv.get(HANDDRAWINGWIDGET_ID), object)
+                    + " without a hand-drawn map, leaving out " + HANDDRAWINGWIDGET_HANDDRAWINGMAP_ID);
         }
         if (object.getLocation() != null) {
             cv.put(HANDDRAWINGWIDGET_LOCATION_ID, object.getLocation().getId());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A location is optional, so its absence is no reason for a warning.
+            Log.d(TAG, "Writing " + describeWidget(cv.get(HANDDRAWINGWIDGET_ID), object)
+                    + " without a location, leaving out " + HANDDRAWINGWIDGET_LOCATION_ID);
         }
         return cv;
     }
@@ -65,12 +77,27 @@
         HandDrawingMap handDrawingMap = new HandDrawingMap();
         handDrawingMap.setId(getLong(cursor, HANDDRAWINGWIDGET_HANDDRAWINGMAP_ID));
         widget.setHanddrawingMap(handDrawingMap);
+        if (isNull(cursor, HANDDRAWINGWIDGET_HANDDRAWINGMAP_ID)) {
+            // The attached map refers to no stored map, which the caller cannot tell from the object.
+            Log.w(TAG, "Read " + describeWidget(getLong(cursor, HANDDRAWINGWIDGET_ID), widget)
+                    + " with NULL in " + HANDDRAWINGWIDGET_HANDDRAWINGMAP_ID
+                    + ", attaching a hand-drawn map with id " + handDrawingMap.getId());
+        }
         if (!isNull(cursor, HANDDRAWINGWIDGET_LOCATION_ID)) {
             Location location = new Location();
             location.setId(getLong(cursor, HANDDRAWINGWIDGET_LOCATION_ID));
             widget.setLocation(location);
         }
         return widget;
+    }
+
+    /**
+     * Describes a widget for the log by id, type and position. The caption is left out on
+     * purpose, as it is free text that does not belong in the device log.
+     */
+    private static String describeWidget(Object id, HandDrawingWidget widget) {
+        return "widget " + id + " (type " + widget.getType() + " at " + widget.getX() + ","
+                + widget.getY() + ")";
     }
 
     @Override
@@ -91,8 +118,31 @@
     public HandDrawingWidget[] findByHandDrawingMapId(long handDrawingMapId) {
         ArrayList<HandDrawingWidget> found = findWhere(HANDDRAWINGWIDGET_HANDDRAWINGMAP_ID + "=?",
                 new String[] { String.valueOf(handDrawingMapId) }, HANDDRAWINGWIDGET_ID);
+        logFoundWidgets(handDrawingMapId, found);
         // Returns null rather than an empty array when the map has no widgets, so callers must
         // check for null.
         return found.isEmpty() ? null : found.toArray(new HandDrawingWidget[found.size()]);
     }
+
+    /**
+     * Sums up a search by hand-drawn map in one debug line; does nothing unless debug logging is
+     * switched on for the tag.
+     */
+    private static void logFoundWidgets(long handDrawingMapId, ArrayList<HandDrawingWidget> found) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (found.isEmpty()) {
+            Log.d(TAG, "Found no widgets for hand-drawn map " + handDrawingMapId + ", returning null");
+            return;
+        }
+        int withoutLocation = 0;
+        for (HandDrawingWidget widget : found) {
+            if (widget.getLocation() == null) {
+                withoutLocation++;
+            }
+        }
+        Log.d(TAG, "Found " + found.size() + " widgets for hand-drawn map " + handDrawingMapId
+                + ", " + withoutLocation + " without a location");
+    }
 }
